This message type can only be filled by parsing. There is no way to give fields 1 to 3 a value, mark them present or clear one of them, and the repeated field 4 can only be grown by reassigning the whole public array. Code that wants to build one of these messages and serialize it, for example to save or send settings, cannot. Each field should be settable, individually clearable, and properly marked present, so that a message built in code writes the same bytes as a parsed one. The top-of-file and member comments should match.

Today the only code in the class that assigns d, e or f, besides k(), is the parse loop in b(CodedInputByteBufferNano). Each of the tags 13, 21 and 29 reads a float and ORs a bit into c. writeTo and computeSerializedSize only consider a scalar field when its bit is set. The header comment says so plainly: only parsing sets values here. So a fresh instance built with new b() has c == 0. Nothing outside the class can change c, which means writeTo emits none of fields 1 to 3 and computeSerializedSize counts none of them. The message can be read, but it cannot be authored.

The getters a(), g() and i() and the presence checks f(), h() and j() are already there, so the read side is complete. What is missing is the write side. For each scalar field that means a setter that stores the value and sets the matching bit, plus a way to drop a single field without wiping the rest. k() exists, but it resets everything, including the repeated array.

I want the setters to share names with the getters, as overloads: a(float) for field 1, g(float) for field 2, i(float) for field 3. A caller who already reads field 2 through g() will look for g(float) to write it. Overloading on a parameter is also safe against existing callers, because a(), g() and i() keep their signatures and return types. Each setter returns this, like k() does, so a message can be built in one chain.

The setter must set the presence bit no matter what the value is. A message with field 1 set to 0.0F is different on the wire from one without field 1. Parsing already treats it that way: reading tag 13 with a zero payload still sets bit 0x1. If the setter skipped the bit for zero, a built message and a parsed message with the same content would serialize differently. So a(float) does this.d = value and this.c |= 1. g(float) ORs in 1 << 1 and i(float) ORs in 1 << 2, the same expressions the parse cases use. NaN and negative values are stored as given, just as readFloat would store them.

For clearing single fields I add l(), m() and n() for fields 1, 2 and 3. Each resets the value to 0.0F, which matches what k() puts there, and masks out its own bit with &= ~bit. The other two scalar fields and the repeated array are left untouched. I considered letting callers go through k() and then set everything again, but that is clumsy when only one field should vanish. It would also throw away field 4.

Field 4 is a public float[] named a, so callers can already replace it wholesale. What they cannot do easily is add one value at a time, which is the natural way to build a repeated field. I add an appender o(float) that grows the array by one, copying the old contents with System.arraycopy as the parse cases do. The parse code guards against this.a being null even though k() never leaves it null. Since the field is public and anyone can assign null, I keep the same guard and treat null as empty. Next to it, p() reports the element count under the same null rule, and q() resets field 4 to WireFormatNano.EMPTY_FLOAT_ARRAY. That is the value k() uses, so an emptied field looks exactly like a fresh one and writeTo's length check skips it.

The appender copies the array on every call, so building a field of n values costs O(n²) copies. The repeated field here is read whole by the parser and is probably short. A growable buffer would need a second field plus a capacity/length split that writeTo, computeSerializedSize and the parser would all have to respect. That is a far larger change, and it would break code that reads a.length directly. Copy-on-append keeps a exactly sized, and that sizing is what writeTo and computeSerializedSize assume when they multiply a.length by 4.

I leave cachedSize alone in the setters. computeSerializedSize recomputes from the current state every time, and getSerializedSize in the nano runtime probably calls it afresh and refreshes the cache. This class also never resets the cache after parsing, so the setters behave like the parse path already does.

Some comments become false and must change. The header's "Only parsing sets values here" has to say that values now come from parsing or from the setters and the appender. It should also mention the per-field clears. The comment on c says k() clears all the bits, and it now also needs to say that the setters set the bits and that l(), m() and n() clear one each. The comment on a says field 4 is always appended. That stays true, but it should mention o(float) and q() as the programmatic way in. The doc on f() says "True only once field 1 has been parsed", which stops being true once a(float) exists. It should say that field 1 has been parsed or set, and not cleared since.

Take an example. Under the present code, new b() gives f() false, and computeSerializedSize adds nothing for fields 1 to 4. Writing it produces no bytes for them, and there is no call that can change that. Under the new code, new b().a(0.0F).o(1.5F).o(2.5F) gives f() true and a.length 2. computeSerializedSize counts computeFloatSize(1, 0.0F), which is one tag byte plus four value bytes, so 5. The packed field adds 4 × 2 = 8 bytes, plus 1 tag byte, plus 1 byte for the length varint 8, so 10. The total is 15. writeTo emits tag 13 with four zero bytes, then tag 34, length 8 and the two floats.

A second example shows clearing. Take new b().a(1.0F).g(2.0F) and then call l(). f() turns false and a() returns 0.0F, while h() stays true and g() still returns 2.0F. writeTo then emits only field 2. Calling k() afterwards still resets everything, as before.

Nothing about parsing, the wire format or the tags changes. The b(input) loop, writeTo and computeSerializedSize keep their present logic, so data written before reads the same, and bytes produced by a built message are exactly those a parsed message with the same fields would produce.

A test should build a message with the setters, serialize it, parse the bytes into a new instance and compare every getter, presence flag and the array. It should check that a(0.0F) marks field 1 present and contributes 5 bytes. It should check that l(), m() and n() each clear only their own field. It should check that o(float) on an instance whose a was set to null yields a one-element array, and that q() makes field 4 disappear from the output.

@@ -1,8 +1,11 @@
 /*
  * Holds a nano protobuf message with three float fields (1 to 3) whose presence is tracked in bits
- * of c, and a repeated float field 4 kept in a. Only parsing sets values here: b(input), reached
- * through mergeFrom, fills the fields, f(), h() and j() report whether fields 1, 2 and 3 were
- * seen, and writeTo and computeSerializedSize emit the same present fields in field order.
+ * of c, and a repeated float field 4 kept in a. Values arrive either from parsing, where b(input),
+ * reached through mergeFrom, fills the fields, or from the setters a(float), g(float) and i(float)
+ * and the appender o(float), so a message can be built in code and then serialized. f(), h() and
+ * j() report whether fields 1, 2 and 3 are present, l(), m() and n() clear them one at a time,
+ * q() empties field 4, and writeTo and computeSerializedSize emit the present fields in field
+ * order.
  */
 package com.google.vrtoolkit.cardboard.a;
 
@@ -15,8 +18,8 @@
 
 public final class b extends MessageNano {
 	/**
-	 * Presence bits: 0x1 for field 1 (d), 0x2 for field 2 (e), 0x4 for field 3 (f); k() clears
-	 * them all.
+	 * Presence bits: 0x1 for field 1 (d), 0x2 for field 2 (e), 0x4 for field 3 (f); the setters
+	 * set them, l(), m() and n() clear one each and k() clears them all.
 	 */
 	private int c;
 	private float d;
@@ -24,7 +27,7 @@
 	private float f;
 	/**
 	 * Field 4 is read in packed form (tag 34) or unpacked (tag 37), always appended, and always
-	 * written packed.
+	 * written packed. o(float) appends one value in code and q() empties it again.
 	 */
 	public float[] a;
 
@@ -34,6 +37,24 @@
 
 	public final float a() {
 		return this.d;
+	}
+
+	/**
+	 * Sets field 1 and marks it present, so writeTo emits it even when the value is 0.0F.
+	 */
+	public final b a(float value) {
+		this.d = value;
+		this.c |= 1;
+		return this;
+	}
+
+	/**
+	 * Clears field 1 back to 0.0F and drops its presence bit, leaving the other fields alone.
+	 */
+	public final b l() {
+		this.d = 0.0F;
+		this.c &= ~1;
+		return this;
 	}
 
 	public final b k() {
@@ -133,12 +154,48 @@
 		return this.f;
 	}
 
+	/**
+	 * Sets field 3 and marks it present, so writeTo emits it even when the value is 0.0F.
+	 */
+	public final b i(float value) {
+		this.f = value;
+		this.c |= 1 << 2;
+		return this;
+	}
+
+	/**
+	 * Clears field 3 back to 0.0F and drops its presence bit, leaving the other fields alone.
+	 */
+	public final b n() {
+		this.f = 0.0F;
+		this.c &= ~(1 << 2);
+		return this;
+	}
+
 	public final float g() {
 		return this.e;
 	}
 
 	/**
-	 * True only once field 1 has been parsed.
+	 * Sets field 2 and marks it present, so writeTo emits it even when the value is 0.0F.
+	 */
+	public final b g(float value) {
+		this.e = value;
+		this.c |= 1 << 1;
+		return this;
+	}
+
+	/**
+	 * Clears field 2 back to 0.0F and drops its presence bit, leaving the other fields alone.
+	 */
+	public final b m() {
+		this.e = 0.0F;
+		this.c &= ~(1 << 1);
+		return this;
+	}
+
+	/**
+	 * True once field 1 has been parsed or set, and it has not been cleared since.
 	 */
 	public final boolean f() {
 		return (0x1 & this.c) != 0;
@@ -170,6 +227,35 @@
 		return (this.c & 1 << 1) != 0;
 	}
 
+	/**
+	 * Appends one value to field 4, keeping the array exactly sized; a null array counts as empty.
+	 */
+	public final b o(float value) {
+		int length = this.a == null ? 0 : this.a.length;
+		float[] values = new float[length + 1];
+		if (this.a != null) {
+			System.arraycopy(this.a, 0, values, 0, length);
+		}
+		values[length] = value;
+		this.a = values;
+		return this;
+	}
+
+	/**
+	 * Number of values in field 4; a null array counts as empty.
+	 */
+	public final int p() {
+		return this.a == null ? 0 : this.a.length;
+	}
+
+	/**
+	 * Empties field 4 so writeTo no longer emits it, leaving fields 1 to 3 alone.
+	 */
+	public final b q() {
+		this.a = WireFormatNano.EMPTY_FLOAT_ARRAY;
+		return this;
+	}
+
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		return b(input);
